Tapping apply or offer details on a coupon row reports the position the row had when it was last filled, not the one it has at the moment of the tap. If a coupon above it is removed or inserted with an item-level notification, the listener gets the right coupon with the wrong index, and a screen that uses that index acts on another coupon or runs past the end of the list. Both taps should report the row's current position along with the coupon it shows. Taps on a row that has been removed, or is waiting for a full redraw, should be ignored.

Both click targets are wired while a row is being filled, and each lambda captures the `position` argument of that bind. `txtApplyCashbackCoupon` passes it to `onItemClick` and `txtOfferDetails` passes it to `onItemClickDisplay`. The number is therefore fixed when the row is bound, however much later the tap happens.

RecyclerView does not promise to bind a row again when only its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions and normally keep their existing binding, because their content is still valid. The captured coupon stays correct in that case, but the captured `position` does not. The adapter holds its list in `cashbackList` and inherits the item-level notify methods, so nothing prevents a screen from using them.

Take three coupons A, B and C at positions 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. A tap on apply in C's row today calls `onItemClick(view, 2, C)`, although the list now holds two coupons and C is at index 1. A listener that reads the list at index 2 would go out of bounds. With the position looked up at tap time, the same tap gives `onItemClick(view, 1, C)`.

The second case is a full replacement. `updateData` swaps the list, but the rows on screen are redrawn only at the next layout pass. A tap on B's row in between today delivers B with position 1, even if the new list has a single entry. In that window the holder has no valid adapter position, so RecyclerView returns `NO_POSITION`, and I treat that as a reason to drop the tap. The same check covers a removed row that can still be touched while it animates out. Dropping the tap is better than passing -1 to a listener that expects a usable index.

I put the click wiring in an `init` block of `AdminCouponVH` and ask the holder for `adapterPosition` inside the click. I could leave the lambdas in `onBindViewHolder` and only replace the captured value with `holder.adapterPosition`, and that would also work. But the bind-time `position` would still be in scope there, one careless word away from being captured again. In the holder there is no such parameter, and both targets can share `withCurrentRow`, so the `NO_POSITION` rule is written once.

The holder also needs to know which coupon to hand over. Reading `cashbackList` at the current position is tempting, but the comment on `updateData` says the list reference is stored without copying, so a caller can change the list before notifying. An index lookup could then return a coupon other than the one the user tapped, or fail outright. I keep the coupon from the last bind in `shownCoupon` instead, so the listener still receives the item whose text is in the row, as it does today. `onBindViewHolder` sets it on every bind, which keeps a recycled holder from carrying an earlier coupon. It is nullable only because a holder exists before its first bind.

I use `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView releases deprecate the first name in favour of the second, but it exists in old and new releases alike, and I would have to check the project's dependency version before relying on the newer one. The cost is at most a deprecation warning.

`CashbackCouponOfferActivity` creates the adapter with its list and registers an `OnItemClickListener` object, and that keeps compiling because the constructor, the setter and both interface methods keep their signatures. The listener is still read through `clickListener?.` at the moment of the tap, so registering it after rows have been created works, and a tap with no listener does nothing. The header comment says `onBindViewHolder` connects the click targets, which stops being true, so it has to be reworded. The meaning of `position` and the ignored taps belong in the comments on the interface and on `updateData`, since a caller can notice both.

A test should bind three coupons, remove the first with `notifyItemRemoved(0)`, run layout, tap each target on the last row and expect position 1 with the last coupon. It should also call `updateData` and tap an old row before layout, expecting no callback, then tap after layout and expect the new coupon. A plain tap on an untouched list should still report the row's own index through the matching method for each target.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, one cashback_gift_card_coupon_layout row per coupon, filled
- * through view binding. onBindViewHolder builds the title, code and minimum-transaction text and
- * connects two click targets to the optional listener: apply calls onItemClick and offer details
- * calls onItemClickDisplay. updateData replaces the whole list and redraws every row.
+ * through view binding. onBindViewHolder builds the title, code and minimum-transaction text.
+ * Each view holder connects two click targets to the optional listener: apply calls onItemClick
+ * and offer details calls onItemClickDisplay, both with the position the row has when it is
+ * tapped. updateData replaces the whole list and redraws every row.
  */
 package com.bratenor.app.ui.adapters
 
@@ -30,6 +31,35 @@
          */
         val binding = CashbackGiftCardCouponLayoutBinding.bind(itemView)
 
+        /**
+         * The coupon this row shows, set on every bind and null before the first one.
+         */
+        var shownCoupon: coupons? = null
+
+        init {
+            binding.txtApplyCashbackCoupon.setOnClickListener { view ->
+                withCurrentRow { position, item ->
+                    clickListener?.onItemClick(view, position, item)
+                }
+            }
+            binding.txtOfferDetails.setOnClickListener { view ->
+                withCurrentRow { position, item ->
+                    clickListener?.onItemClickDisplay(view, position, item)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the row's position at this moment, not the one it was bound with. Does
+         * nothing while the row has no position, as after its removal or before a full redraw.
+         */
+        private fun withCurrentRow(action: (Int, coupons) -> Unit) {
+            val currentPosition = adapterPosition
+            val item = shownCoupon
+            if (currentPosition == RecyclerView.NO_POSITION || item == null) return
+            action(currentPosition, item)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminCouponVH {
@@ -49,12 +79,7 @@
         holder.binding.txtGiftCardTitle.text = "RF${allCashbackCouponList.amount} $couponTypeStr coupon"
         holder.binding.txtCashbackCoupon.text = allCashbackCouponList.coupon_code
         holder.binding.txtMinTrnx.text = "Minimum Transaction : RF${allCashbackCouponList.minimum_amount}"
-        holder.binding.txtApplyCashbackCoupon.setOnClickListener {
-            clickListener?.onItemClick(it, position, allCashbackCouponList)
-        }
-        holder.binding.txtOfferDetails.setOnClickListener {
-            clickListener?.onItemClickDisplay(it, position, allCashbackCouponList)
-        }
+        holder.shownCoupon = allCashbackCouponList
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +88,7 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to newData appear only
-     * after another notify call.
+     * after another notify call. Taps on old rows are ignored until the redraw has happened.
      */
     fun updateData(newData: ArrayList<coupons>) {
         cashbackList = newData
@@ -74,6 +99,10 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * In both methods position is the row's place in the adapter at the moment of the tap, and item
+     * is the coupon the row shows.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: coupons)
         fun onItemClickDisplay(view: View, position: Int, item: coupons)
